Long debug messages lose their end, because Android's log keeps only about 4000 bytes of one entry. Debug text of any length and script should be readable in full, spread over several consecutive entries when it is long. Short messages should still appear as one entry.

Today debug makes a single Log.d call with the whole message, whatever its size. Android cuts an entry at roughly 4000 bytes, and the tag takes part of that room; the factory even puts a fixed prefix in front of the tag it is given. Whatever lies past the limit vanishes without a sign. Debug text is probably where callers write whole payloads, so the missing tail is often the part someone is looking for.

MAX_LENGTH already stands in the class at 2000, but it counts chars while the platform limit counts bytes. A char can need three bytes in UTF-8, so 2000 Chinese characters come to 6000 bytes and would still be cut. I lower it to 1000, which means at most 3000 bytes of text and leaves ample room for the tag. Measuring the encoded bytes of each piece would pack entries tighter, but it needs more code for little gain. The constant is private, so no other file can depend on its value. I limit the splitting to debug: the other single-message methods probably carry short status texts, and one call giving one entry is worth keeping there. The class comment says all four pass their text through unchanged, so it has to mention the exception.

With 5000 letters "a", the present line hands all 5000 to one Log.d call and the end is lost. The new code makes five calls of 1000 each, in order. A text of 2500 letters fits in one entry today and becomes three, of 1000, 1000 and 500; that is the visible cost of a limit that is safe for every script. A piece must not end between the two halves of a surrogate pair, so 999 letters followed by one emoji, 1001 chars in all, gives pieces of 999 and 2.

A null message has to go straight to Log.d as it does now, without its length being read, and an empty one must still produce its single call. Tests should pin down one call at exactly 1000 chars, two at 1001, the emoji case, and that the pieces joined together equal the input. Entries from other threads can still land between the pieces, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to Android's Log under one fixed tag given at construction. The four
- * single-message methods pass their text through unchanged. The two error overloads that take a
+ * single-message methods pass their text through unchanged, except that debug writes a text longer
+ * than MAX_LENGTH as several entries, in order. The two error overloads that take a
  * Throwable first build a message and escape it with encodeLog, then choose how much of the
  * throwable to write. A JSONException gets only a fixed suffix, a type matched by
  * isSensitiveException gets only its class, and any other non-null throwable goes to Log.e with
@@ -22,7 +23,11 @@
  * 日志类
  */
 public class LoggerIntern implements Logger {
-    private static final int MAX_LENGTH = 2000;
+    /**
+     * Most chars that debug puts in one entry. A char takes up to three bytes in UTF-8, and Android
+     * keeps only about 4000 bytes of an entry, tag included.
+     */
+    private static final int MAX_LENGTH = 1000;
 
     private static final String COLON = "_";
 
@@ -85,7 +90,20 @@
      */
     @Override
     public void debug(String message) {
-        Log.d(tag, message);
+        if (message == null || message.length() <= MAX_LENGTH) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LENGTH, message.length());
+            // Do not cut a surrogate pair in half.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
